The asset copy path in the model resolver cannot tell a finished copy from a broken one. The asset is written straight to its final name, so if the process dies or the disk fills mid-copy, a truncated model stays behind. Every later call sees that the file exists and hands the broken file to the engine, with no way to recover short of clearing app data. Two callers resolving the same model at once can also write over each other's copy. Only a complete copy should ever carry the model's name, and a failed or interrupted copy should be retried on the next call.

Today `Assets.getPath` and `Assets.getPathIfExist` build the destination as the external folder plus `versionedName`. If no file exists there, they run `deleteStaleVersions` and then `extractAssetWithRetry`, which calls `Apk.extractAsset(context, assetName, dstFile)` directly on that destination. The only test of whether a copy is usable is `modelFile.exists()` or `targetFile.exists()`. The existing comment says so outright: only existence is checked, so an existing copy is reused as it is.

That check is fine only if the file under the final name is always complete, and nothing makes sure of that. `Apk.extractAsset` writes into the destination as it streams, so the name exists from the first byte. The process can be killed, the device can run out of space, or the stream can fail with an IOException other than ZipException, which escapes at once. In each case a partial file is left under `model_v3.bin`. The next call finds it, skips extraction, and returns its path, and from then on the engine loads a truncated model.

The ZipException retry has the same weakness on a smaller scale. Each attempt writes to the same destination. If an attempt fails partway, the next one relies on `Apk.extractAsset` replacing what is there. I would rather not depend on that.

Concurrency makes it worse. The exists test and the extraction are not atomic. Two threads asking for the same model on first use can both see it missing, and both then write the same file. One of them can return while the other is still writing, so its caller may open a half-written model.

The fix I want is the usual one: write to a side file and rename into place. `extractAssetWithRetry` will work out a partial file in the same folder, named like the destination with a `.part` suffix. It extracts into that file with the same five-plus-one retry scheme and only then calls `renameTo` onto the real name. The rename stays inside one directory on one file system, so it is atomic. The final name then either does not exist or names a complete copy.

If the rename returns false, I throw an IOException. Both public methods already turn that into the existing "Cannot copy model" RuntimeException, so callers see nothing new. A `finally` block deletes the partial file whatever happened. On success there is nothing left to delete. On failure it removes the fragment, and it ignores the result of `delete` so it cannot hide the original exception.

I keep the retry loop as it was and move it into a helper that works on the partial file. The counts do not change: the post-decrement loop runs five attempts that swallow ZipException, then a sixth attempt outside the loop that lets its exception through. The one addition is that each attempt first clears the partial file with the existing `deleteFiles`. That helper only throws when a delete fails and the file still exists, so an absent partial file is not an error. Every attempt therefore starts from nothing, and I no longer depend on how `Apk.extractAsset` treats an existing target.

For concurrency I add a private static lock object to `Assets`. Both `getPath` and `getPathIfExist` keep their cheap unlocked `exists()` test as the fast path. When the file is missing, they enter the lock and test again. If another thread finished the copy while this one waited, the second test finds the file and the method returns the path without extracting again. Stale cleanup also runs under the lock. That matters because cleanup now looks at partial files too, and without the lock one thread could delete a partial file another thread is still writing, which would make that thread's rename fail.

I considered a partial name that is unique per call, using `File.createTempFile`, instead of a lock. It would avoid two threads writing the same partial file. But it would leave a choice between never cleaning old fragments and deleting files that might be in use. It also runs into `createTempFile`'s three-character minimum on the prefix, and `versionedName` may be shorter than that. A fixed partial name plus a process-wide lock is simpler. After a crash, the next extraction of the same model simply takes over the leftover fragment.

Fragments belonging to older versions still need handling. With prefix `model_`, postfix `.bin` and versionedName `model_v3.bin`, a crash while copying v2 in an earlier release would leave `model_v2.bin.part`. That name does not end in `.bin`, so `isStaleVersion` would never match it and it would stay forever. So `isStaleVersion` will drop a trailing `.part` before applying the same three tests. `model_v2.bin.part` becomes `model_v2.bin` and is stale. `model_v3.bin.part` becomes `model_v3.bin`, which equals the versioned name, so it is kept, and the extraction that follows deletes it anyway. `other.bin` stays untouched as before. Assets built with the one-argument constructor still skip stale cleanup, because the prefix and postfix guard in `deleteStaleVersions` does not change. Their own leftover fragment is cleared by their next extraction.

Here is one case under both versions. Take the three-argument asset above, with `getPath` called after an earlier run died halfway through the copy. Today `<files>/mcsdk/makeup_model/model_v3.bin` exists at half size, so `getPath` returns its path at once and the engine gets a broken model. With the new code, that earlier run would have left only `model_v3.bin.part`. The final name is missing, so this call takes the lock, deletes any stale `model_v2.bin`, clears the fragment, extracts again, renames, and returns the same path string as before, now pointing at a full copy.

`getPathIfExist` keeps its order and contract. Stale cleanup still happens before the asset probe, and any Throwable while opening the asset still logs "Doesn't have model" and returns null, now from inside the synchronized block, which releases the lock normally. When the asset exists, the path it returns is the same as before.

One limit remains. A truncated file already sitting under the final name, written by an install that predates this change, will still be reused, because existence is still the only check. Fixing that would need a size or checksum record. That would be a stored format of its own, and I am leaving it out of this change. I am updating the comments that describe the copy, at the file header, in `extractAssetWithRetry`, and above the existence checks, so they say a complete copy is only ever visible under the final name.

A test should run an extraction that fails with an IOException and check three things: neither `model_v3.bin` nor `model_v3.bin.part` is left behind, and a second call extracts again. It should plant a `model_v2.bin.part` and check that it is removed while `other.bin` survives. It should also start two threads on the same missing asset and check that both get the same path, the file has the asset's full length, and the extraction ran only once.

@@ -2,9 +2,10 @@
  * Resolves file-system paths for model files used by the engine. Files checks for a file already
  * present in a caller-given folder and either returns null or throws when it is missing. Assets
  * copies a model from the APK assets into a fixed folder under the app's private files directory
- * on first use, and can delete older copies that share its prefix and postfix. Later calls reuse
- * the copy if it exists. Paths are built by plain string concatenation, so folder arguments must
- * end with a separator.
+ * on first use, and can delete older copies that share its prefix and postfix. The copy is written
+ * to a partial file and renamed into place only when complete, so a file under the model's name is
+ * always a full copy, and later calls reuse it if it exists. Paths are built by plain string
+ * concatenation, so folder arguments must end with a separator.
  */
 package com.renvivel.syvera.core;
 
@@ -74,6 +75,17 @@
         private final String postfix;
         private final String versionedName;
 
+        /**
+         * Suffix of the partial copy that an extraction writes before renaming it to its final name.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Serializes stale cleanup and extraction within the process, so no caller returns a copy
+         * that another caller is still writing or deletes another caller's partial file.
+         */
+        private static final Object EXTRACT_LOCK = new Object();
+
         public Assets(String versionedName) {
             Preconditions.checkArgument(!TextUtils.isEmpty(versionedName),
                 "versionedName can't be null or empty");
@@ -106,7 +118,12 @@
 
         private static boolean isStaleVersion(Assets asset, File dir, String name) {
             // Example: prefix model_, postfix .bin and versionedName model_v3.bin mark
-            // model_v2.bin as stale but keep model_v3.bin and other.bin.
+            // model_v2.bin and a leftover model_v2.bin.part as stale but keep model_v3.bin,
+            // model_v3.bin.part and other.bin. The current version's partial file is cleared by
+            // the extraction that follows.
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+            }
             return name.startsWith(asset.prefix) && name.endsWith(asset.postfix) && !name.equals(
                 asset.versionedName);
         }
@@ -140,20 +157,38 @@
                 throw new IOException("Could not create directory at " + parent.getAbsolutePath());
             }
 
+            // The asset is written to a partial file beside the destination and renamed to the
+            // final name only once complete, so an interrupted copy never looks like a model.
+            final File partFile = new File(parent, dstFile.getName() + PARTIAL_SUFFIX);
+            try {
+                extractWithRetry(context, assetName, partFile);
+                if (!partFile.renameTo(dstFile)) {
+                    throw new IOException("Rename file failed. file=" + partFile.getAbsolutePath());
+                }
+            } finally {
+                // Nothing is left after a successful rename; after a failure the fragment goes.
+                partFile.delete();
+            }
+        }
+
+        private static void extractWithRetry(Context context, String assetName, File file)
+            throws IOException {
             int retryCount = 5;
             // The post-decrement runs the body for counts 5 down to 1, so five attempts swallow
             // ZipException, while any other IOException escapes at once.
             while (retryCount-- > 0) {
                 try {
-                    // copy file to destination
-                    Apk.extractAsset(context, assetName, dstFile);
+                    // Each attempt starts from an empty partial file.
+                    deleteFiles(file);
+                    Apk.extractAsset(context, assetName, file);
                     return;
                 } catch (ZipException e) {
                     // retry
                 }
             }
             // Sixth and last attempt, outside the loop, so its ZipException reaches the caller.
-            Apk.extractAsset(context, assetName, dstFile);
+            deleteFiles(file);
+            Apk.extractAsset(context, assetName, file);
         }
 
         public static String getExternalFolder(Context context) {
@@ -168,16 +203,22 @@
             final String dstFile = getExternalFolder(context) + asset.versionedName;
             File modelFile = new File(dstFile);
 
-            // Only existence is checked, so an existing copy is reused as it is. Stale versions
-            // are deleted before extraction, and an IOException from either step becomes a
-            // RuntimeException.
+            // Only existence is checked, so an existing copy is reused as it is; extraction only
+            // ever renames a complete copy into place. Stale versions are deleted before
+            // extraction, and an IOException from either step becomes a RuntimeException.
             if (!modelFile.exists()) {
-                try {
-                    deleteStaleVersions(context, asset);
-                    extractAssetWithRetry(context, srcFile, modelFile);
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + asset.versionedName,
-                        e);
+                synchronized (EXTRACT_LOCK) {
+                    // Checked again under the lock: another caller may have finished the copy
+                    // while this one waited.
+                    if (!modelFile.exists()) {
+                        try {
+                            deleteStaleVersions(context, asset);
+                            extractAssetWithRetry(context, srcFile, modelFile);
+                        } catch (IOException e) {
+                            throw new RuntimeException(
+                                "Cannot copy model. fileName=" + asset.versionedName, e);
+                        }
+                    }
                 }
             }
 
@@ -191,28 +232,35 @@
             File targetFile = new File(targetFileStr);
 
             if (!targetFile.exists()) {
-                try {
-                    // Stale versions are removed before the asset is probed, so they are deleted
-                    // even when this asset turns out to be missing.
-                    deleteStaleVersions(context, asset);
-
-                    InputStream is;
-                    // Opening and closing the asset tests whether it exists; any Throwable here,
-                    // not only IOException, counts as a missing model and yields null.
-                    try {
-                        is = Apk.openAsset(context, srcFileStr);
-                        if (is != null) {
-                            is.close();
+                synchronized (EXTRACT_LOCK) {
+                    // Checked again under the lock: another caller may have finished the copy
+                    // while this one waited.
+                    if (!targetFile.exists()) {
+                        try {
+                            // Stale versions are removed before the asset is probed, so they are
+                            // deleted even when this asset turns out to be missing.
+                            deleteStaleVersions(context, asset);
+
+                            InputStream is;
+                            // Opening and closing the asset tests whether it exists; any
+                            // Throwable here, not only IOException, counts as a missing model and
+                            // yields null.
+                            try {
+                                is = Apk.openAsset(context, srcFileStr);
+                                if (is != null) {
+                                    is.close();
+                                }
+                            } catch (Throwable e) {
+                                Log.d("VenusModel", "Doesn't have model " + srcFileStr);
+                                return null;
+                            }
+
+                            extractAssetWithRetry(context, srcFileStr, targetFile);
+                        } catch (IOException e) {
+                            throw new RuntimeException(
+                                "Cannot copy model. fileName=" + asset.versionedName, e);
                         }
-                    } catch (Throwable e) {
-                        Log.d("VenusModel", "Doesn't have model " + srcFileStr);
-                        return null;
                     }
-
-                    extractAssetWithRetry(context, srcFileStr, targetFile);
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + asset.versionedName,
-                        e);
                 }
             }
 
